When the pick list opens, it always starts at the very top. This happens even when the estimate already holds a prefecture or city code and the list shows a check mark on that row. Someone changing an earlier choice has to scroll or use the side index to find their current selection, which may be far down the list.

After the rows load, the list should move to the selected row. It should leave some space above the row so its section header stays in view. When no code is set, or the code is not among the loaded rows, the list should stay at the top.

Today the fragment builds its data source and gives it a selected code from the model: `getPrefCode()` on the PREF level, `getCityCode()` on the CITY level. When restoring, it uses the saved code instead. The adapter uses that code to draw the check mark. After a fresh load, the success callback does three things: it expands every group through `setListView`, builds the side index and calls `notifyDataSetChanged`. Nothing moves the list, so it shows whatever sits at flat position 0. The selection exists in the data, but the user cannot see it unless they go looking.

The gap shows most on a second pass through the flow. `EstimateInputFragment` pushes a PREF instance with the model it already holds. If the user picked a prefecture before, that code is set and the row is checked, but it may be dozens of rows below the fold. The CITY level has the same problem, and a single prefecture can have many cities.

I want a step that runs after the rows are in place and the groups are expanded. It should find the row whose value equals the data source's selected code and scroll so that row sits a little below the top of the list. I use `getSelectCode()` rather than reading the model again. That is the value the adapter uses for the check mark, and it already reflects the saved code after a restore. The scroll and the check mark therefore always point at the same row.

To find the row I walk the groups with `getGroupCount()` and each group's children with `getChildrenCount(group)`. I cast each child to `EstimateRegionRowViewModel` the same way `onChildClick` does and compare `getValue()` with the selected code. The data source is handed to `ExpandableListView.setAdapter`, so it is an expandable list adapter and `getChildrenCount` is there. The match becomes a packed position through `ExpandableListView.getPackedPositionForChild`. When nothing matches, the method returns `PACKED_POSITION_VALUE_NULL`, the platform's own "no position" value, so I don't need a sentinel of my own. An empty or null selected code returns that value straight away. That matters because the restore path falls back to `""` when no code was saved.

Turning the packed position into something the list can scroll to needs `getFlatListPosition`. That is only meaningful once the group is expanded. `setListView` expands every group before the new step runs, so the flat position is valid. If it still comes back as `INVALID_POSITION`, I do nothing.

For the scroll I use `setSelectionFromTop` rather than `setSelectedChild`. `setSelectedChild` puts the row flush at the top and hides its section header above the viewport. That makes the jump disorienting, because the header is what tells the user which block they are in. I offset the row by a fixed share of the list height, 0.3, held in a constant so the header and a few rows before it stay visible. The list height is only known after layout. `notifyDataSetChanged` triggers a fresh layout, so I post the scroll to the list view as a Runnable instead of running it inline, where `getHeight()` could still be 0 or stale.

A posted Runnable can outlive the view. The response already arrives asynchronously, which is why the success callback checks `isAdded()`. So I keep the task in a field, cancel it with `removeCallbacks` before posting a new one, and cancel it in an `onDestroyView` override. The task also checks `isAdded()` itself before touching the list. This is not a general guard added for its own sake; the posting that this change introduces is what creates the need.

I only scroll on the fresh-load path, inside the success callback after `notifyDataSetChanged`. The restore branch, where saved rows were put back in `onCreateView`, is left as it is. In that case the adapter already has its rows before the view state is restored, so the list view very probably puts back the user's own scroll position from its saved state. Moving to the selection there would override where they actually were. I record this reasoning in a comment in the else branch. A restore that brought back no rows takes the loading path, because the condition is `savedInstanceState == null || isEmpty()`. The selection scroll then applies there too, which is right, since there is no meaningful saved scroll position for rows that did not exist.

One case needs care. A PREF tap writes a new prefecture into the model and pushes a CITY instance with the same object. That object still carries whatever city code it had before, possibly one from a different prefecture. That code will not be among the newly loaded city rows, so the lookup finds nothing and the list stays at the top. That is exactly what should happen. Picking a prefecture that has no previously chosen city should start the city list from the top, not jump somewhere arbitrary.

Here is an example with values. Suppose the PREF list has a first group of 7 rows and a second of 6, and the saved prefecture is the fourth row of the third group, so group 2, child 3. With every group expanded, the flat position is 8 for group 0's header and rows, plus 7 for group 1's, plus 1 for group 2's header, plus 3, giving 19. Today the list opens at flat position 0, showing the first group. With the change, on a list 1000 pixels tall, the scroll calls `setSelectionFromTop(19, 300)`. The checked row appears 300 pixels down, with the third group's header visible above it.

A second example is a fresh CITY instance whose model city code is `""`, or one that matches no row. Under the present lines the list opens at position 0. Under the new lines `findSelectedPackedPosition` returns `PACKED_POSITION_VALUE_NULL`, nothing is posted, and the list also opens at position 0. Nothing changes for that case.

Nothing else in the file changes. `onChildClick` still sets the code, notifies and transitions without scrolling, since the tapped row is already on screen. The side index, the Repro mask pairing, the saved-state keys and the title handling are untouched. `newInstance` and its arguments stay the same, so the existing caller building a PREF instance from `EstimateInputFragment` is unaffected. The jobs test waits for a region fragment with rows present, and that still holds.

A test should pin down four things. With a model whose prefecture code appears deep in the list, the first visible position after loading is at or just before the matching row's flat position, not 0. With an empty code, the first visible position stays 0. A CITY instance opened right after choosing a different prefecture starts at the top. After a rotation with rows restored, the list keeps the user's scroll position instead of jumping to the selection.

@@ -3,7 +3,10 @@
  * also serves as the ExpandableListView adapter. onCreateView picks the data source from the
  * EstimateRegionType argument and restores saved rows and the selected code. onActivityCreated
  * asks the data source to set up through BaseConnector only when no rows were restored, then
- * expands every group and builds the side index. A PREF tap writes into the shared EstimateModel
+ * expands every group and builds the side index. After a fresh load the list moves to the row of
+ * the selected code, leaving part of the list height above it so the section header stays in
+ * sight; with no code, or a code that is not among the rows, it stays at the top. A PREF tap
+ * writes into the shared EstimateModel
  * and pushes a CITY instance; a CITY tap writes the city, pops back to EstimateInputFragment and
  * broadcasts the updated model.
  */
@@ -54,6 +57,11 @@
      */
     private static final String KEY = "KEY";
     private static final String TYPE = "TYPE";
+    /**
+     * Share of the list height left above the selected row when the list moves to it, so the
+     * section header and a few rows before it stay in sight.
+     */
+    private static final float SELECTION_TOP_RATIO = 0.3f;
 
     /**
      * Both values are stored as Serializable arguments, which the framework keeps when it
@@ -76,6 +84,11 @@
      * and the same object goes to the CITY instance and to the UPDATE_ADDRESS event.
      */
     protected EstimateModel estimateModel;
+    /**
+     * Posted after a fresh load to bring the selected row into view once the list has been laid
+     * out; kept so it can be cancelled before another one is posted and when the view goes away.
+     */
+    private Runnable mScrollToSelectionTask;
 
     @Nullable
     @Override
@@ -145,6 +158,8 @@
                         EstimateRegionFragment.this.createSectionSelectionView();
 
                         EstimateRegionFragment.this.mDataSource.notifyDataSetChanged();
+                        // Brings the checked row into view, since it may lie far below the fold.
+                        EstimateRegionFragment.this.scrollToSelection();
                     }
                 }
 
@@ -158,7 +173,8 @@
             }, BaseConnector.getInstance());
         } else {
             // Restored rows are already in the data source, so the same three steps as the success
-            // path run without a request.
+            // path run without a request. The list is not moved to the selection here: the list
+            // view puts back the user's own scroll position from its saved state.
             this.setListView();
             this.createSectionSelectionView();
             this.mDataSource.notifyDataSetChanged();
@@ -181,6 +197,70 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up the row whose value equals the data source's selected code and returns its packed
+     * position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is selected or the
+     * code is not among the rows, as happens when the model's city belongs to another prefecture.
+     */
+    private long findSelectedPackedPosition() {
+        String selectCode = this.mDataSource.getSelectCode();
+        if (selectCode == null || selectCode.isEmpty()) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        for (int group = 0; group < this.mDataSource.getGroupCount(); group++) {
+            for (int child = 0; child < this.mDataSource.getChildrenCount(group); child++) {
+                EstimateRegionRowViewModel viewModel = (EstimateRegionRowViewModel) this.mDataSource.getChild(group, child);
+                if (viewModel != null && selectCode.equals(viewModel.getValue())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Moves the list so the selected row sits SELECTION_TOP_RATIO of the list height below the
+     * top. It must run after setListView, because flat positions are only valid for expanded
+     * groups, and it is posted so the list height is known after the pending layout.
+     */
+    private void scrollToSelection() {
+        this.cancelScrollToSelection();
+
+        final long packedPosition = this.findSelectedPackedPosition();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+
+        this.mScrollToSelectionTask = new Runnable() {
+            @Override
+            public void run() {
+                EstimateRegionFragment.this.mScrollToSelectionTask = null;
+                if (!EstimateRegionFragment.this.isAdded()) {
+                    return;
+                }
+
+                ExpandableListView listView = EstimateRegionFragment.this.mListView;
+                int flatPosition = listView.getFlatListPosition(packedPosition);
+                if (flatPosition == ExpandableListView.INVALID_POSITION) {
+                    return;
+                }
+
+                int offset = (int) (listView.getHeight() * SELECTION_TOP_RATIO);
+                listView.setSelectionFromTop(flatPosition, offset);
+            }
+        };
+        this.mListView.post(this.mScrollToSelectionTask);
+    }
+
+    private void cancelScrollToSelection() {
+        if (this.mScrollToSelectionTask != null) {
+            this.mListView.removeCallbacks(this.mScrollToSelectionTask);
+            this.mScrollToSelectionTask = null;
+        }
     }
 
     @Override
@@ -219,6 +299,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for layout must not run against a view that is going away.
+        this.cancelScrollToSelection();
+
+        super.onDestroyView();
     }
 
     /**
